The recharge button always shows the same fixed text, so the member never sees the amount about to be charged. The first package is even preselected silently on load. The button should show the chosen package's cost, updating on load, on every option tap and when the screen is redrawn on resume.

Today the chosen package shows up only as a check icon next to one row. The recharge button keeps whatever text it has, and the price used for the order is read from `preExistInfo.getPreMoneys().get(selectedIndex).getCostMoney()` only when the button is pressed. On the first successful load, `httpRequestDidFinish` sets `selectedIndex = 0` and `hasSelection = true` without any prompt. A single tap on the button can therefore start a payment for an amount the user never saw next to the action.

I want one small private method that writes the selected package's cost onto `rechargeButton`. It builds the text from the same `member_charge` and `member_yuan` strings the row labels already use, so no new resource is needed. It does nothing when there is no selection, no package list, a `selectedIndex` outside the list, or an empty cost. In those cases the button keeps its current text. `hasSelection` never goes back to false in this class, so the button has no "unselected" state to restore.

The method has to run at three points. The first is after the switch in `onClick`, which covers all five row taps. Running it there for the button case only rewrites the same text. The second is right after the preselection in `httpRequestDidFinish`. The third is at the end of the filled-list branch in `showInformation`. That branch runs during the first load, before `hasSelection` is true, so it does nothing then. It matters on resume: `onResume` redraws from the cached `preExistInfo`, and the view may have been reinflated with the layout's default button text. I rejected updating the text inside each of the five `onClick` cases because that repeats the same line five times and still misses the load and resume paths.

Take a list whose first package costs "100" and whose second costs "200". Today the button shows its layout text both after load and after tapping row 2. With this change it shows `member_charge` + "100" + `member_yuan` after load, and `member_charge` + "200" + `member_yuan` after tapping row 2. The order price sent to `PayClient` is unchanged. A test should check the button text after load, after a tap, and after a resume with a cached list.

@@ -349,6 +349,7 @@
 				// is non-empty.
 				rechargeWebView.loadDataWithBaseURL("", preExistInfo.getPreMoneyRule(), "text/html", "UTF-8", "");
 				rechargeWebView.setBackgroundColor(context.getResources().getColor(R.color.member_bg_color));
+				updateRechargeButton();
 			}				
 		}
 	}
@@ -441,6 +442,22 @@
 			}
 			break;
 		}
+		updateRechargeButton();
+	}
+
+	/**
+	 * Puts the selected package's cost on the recharge button so the amount is seen before paying;
+	 * the button keeps its current text while nothing usable is selected.
+	 */
+	private void updateRechargeButton() {
+		if (!hasSelection || preExistInfo == null || preExistInfo.getPreMoneys() == null
+				|| selectedIndex >= preExistInfo.getPreMoneys().size()) {
+			return;
+		}
+		String cost = preExistInfo.getPreMoneys().get(selectedIndex).getCostMoney();
+		if (!TextUtils.isEmpty(cost)) {
+			rechargeButton.setText(getString(R.string.member_charge) + cost + getString(R.string.member_yuan));
+		}
 	}
 
 	/**
@@ -486,6 +503,7 @@
 					selectedType = "0";
 					selectedIndex = 0;
 					hasSelection = true;
+					updateRechargeButton();
 				} else {
 					option1Layout.setVisibility(View.GONE);
 					checkIcon1.setVisibility(View.GONE);
